On the import screen, tapping the button while a reservation lookup is still running sends the same lookup again, which wastes network work. Such taps should do nothing until the lookup is answered. Leaving and reopening the screen must give back a usable button, not a lingering progress bar.

`importReservation` validates the input, calls `loadReservationFromKey` and then swaps the button title for the progress bar. That swap only changes visibility; nothing in the function checks whether a lookup is already pending. Every further tap therefore validates again and starts another request. With a valid phone number and the ID "ABC123", three quick taps make three `loadReservationFromKey` calls today. With the new check, the first tap makes one call and the other two return at once.

The progress bar already expresses the state I need, so I test its visibility instead of adding a separate boolean that could drift from what the user sees. The check comes before `isInputCorrect`, so an ignored tap skips validation as well. As a consequence, someone who corrects the ID during a lookup has to wait for the answer before sending again, and no validation dialog appears in the meantime. I accept that, because two competing lookups are worse.

The check makes a stuck progress bar more serious, because it would now block the button. Two cases matter. First, the present order makes the call before showing the bar, so an answer delivered synchronously would be overwritten by the loading state; I show the loading state first. Second, `onStop` detaches the presenter, and an answer that arrives while it is detached does not reach the fragment. Today the bar would still be there on return, although a tap would work. I therefore call `hideLoading` in `onStop`, after `detachView`. A lookup still running at that point can be started again on return, as it can today.

A test should pin down one presenter call for repeated taps, a second call once `hideLoading` or `showError` has run, and a working button after a stop and start during a lookup. It still has to be checked that the layout starts with the progress bar not visible, and that every presenter outcome ends in a view callback.

@@ -85,6 +85,9 @@
 
     override fun onStop() {
         importReservationPresenter.detachView()
+        // An answer that arrives while detached is dropped and would never clear the progress bar.
+        // importReservation ignores taps while the bar is visible, so the button is restored here.
+        hideLoading()
         super.onStop()
     }
 
@@ -106,12 +109,19 @@
     }
 
     fun importReservation() {
+        // A visible progress bar means a lookup is still pending, so another tap would only repeat
+        // the request.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
         if (isInputCorrect()) {
             // With invalid input nothing is sent and the button keeps its title, so the dialog is
             // the only feedback.
-            importReservationPresenter.loadReservationFromKey(binding.phoneNumber.getPhoneNumber(), binding.eatReservationId.value)
             binding.buttonTitle.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
+            // Called last, so that an immediate answer can still bring the button back.
+            importReservationPresenter.loadReservationFromKey(binding.phoneNumber.getPhoneNumber(), binding.eatReservationId.value)
         }
     }
 
